The tests check that redeeming a token moves it out of Tokens, but nothing pins down what that means for later commands. Nobody checks that a redeemed token is left out of /token showall, which should list only unused tokens, or that it cannot be redeemed a second time. Add test cases so a regression that lets a token be listed or used twice gets caught.

Today showallListsUnusedTokens creates one permanent and one temporary token and checks that both appear in the list. That list is only ever built when every token is unused. The command help in the same file describes showall as showing "all AdminTokens, which are not used", and nothing tests the "not used" half. useGivesWhatTheTokenCarries asserts that Tokens is empty after both redemptions. It never follows up with a command that would expose a plugin still finding the used ID, whether in the list or on a second use. That follow-up is the gap I want to close.

For showall, sharpening the existing test seems better than writing a new one. It already sets up the two listed tokens. In the same run call I create a third token, Used12345678, give bob at.use, and have him redeem it. Then I assert that the showall output does not contain that ID at all. Matching on the bare ID is stricter than matching the full "ID: ... - Type: ..." line, and it keeps working if the line format ever changes. The ID is 4 letters plus 8 digits, so 12 characters, which is the lower bound createRefusesBadInput shows is accepted. The two existing contains checks stay exactly as they are.

For the double use I add a separate test, usedTokenCannotBeUsedAgain, placed next to the other use tests. It creates Once12345678 as a temporary fly.use token, gives both bob and carol at.use, and lets bob redeem it. carol then tries the same ID. Giving carol at.use matters. Without it she would get the permission refusal, and the test would prove nothing about the token itself. This mirrors why unknownIdIsRefused grants bob at.use. The plugin probably looks IDs up only in Tokens, and bob's use moved the row out of that table. So carol's line should end with "carol: [AdminTokens] This is not a valid TokenID!", the same text unknownIdIsRefused expects for an ID that never existed. I also assert that carol did not gain fly.use, so the refusal is real and not just a message.

bob trying the same ID again is the other edge case. If the plugin checked TokensInUse and treated the owner specially, a second use could duplicate the row. So bob's second attempt should get the same refusal. TokensInUse, read as TokenID, TokenType and Playername, should then hold exactly one row, "Once12345678|temporary|bob". That projection avoids the UUID, as quitTakesBackTemporaryTokens already does. Today none of these outcomes is asserted. A plugin that forgot to delete from Tokens would currently pass every test except the empty-table check, and only because that check happens to sit in the use test.

No helper or import is needed. assertFalse, Player, server.player and rows are already in use. The new test declares throws Exception because rows does. The sharpened showall test calls only run, so its signature stays the same.

@@ -311,11 +311,13 @@
 	@Test
 	void showallListsUnusedTokens() {
 
-		run("admin token create Permanent1234 permanent", "admin token create Temporary1234 temporary");
+		// bob redeems Used12345678, so it moves to TokensInUse and must drop out of the list.
+		run("admin token create Permanent1234 permanent", "admin token create Temporary1234 temporary", "admin token create Used12345678 permanent", "perm bob at.use", "bob token use Used12345678");
 
 		String list = run("admin token showall");
 		assertTrue(list.contains("admin: ID: Permanent1234 - Type: permanent\n"), list);
 		assertTrue(list.contains("admin: ID: Temporary1234 - Type: temporary\n"), list);
+		assertFalse(list.contains("Used12345678"), list);
 
 	}
 
@@ -349,6 +351,23 @@
 		// ConsolePlayer derives the UUID from the name, so it can be rebuilt here.
 		assertEquals(List.of(), rows("SELECT * FROM Tokens"));
 		assertEquals(List.of("OpToken12345|permanent|bob|" + bob.getUniqueId() + "|op", "FlyToken1234|temporary|carol|" + carol.getUniqueId() + "|fly.use;kit.vip"), rows("SELECT * FROM TokensInUse"));
+
+	}
+
+	@Test
+	void usedTokenCannotBeUsedAgain() throws Exception {
+
+		// Both players may redeem tokens, so only the token itself can stop carol.
+		run("admin token create Once12345678 temporary fly.use", "perm bob at.use", "perm carol at.use");
+		run("bob token use Once12345678");
+		Player carol = server.player("carol");
+
+		// The row left Tokens when bob redeemed it, so the ID is no longer found.
+		assertTrue(run("carol token use Once12345678").endsWith("carol: [AdminTokens] This is not a valid TokenID!\n"));
+		assertFalse(carol.hasPermission("fly.use"));
+		// bob cannot redeem it a second time either, and the in-use row stays his alone.
+		assertTrue(run("bob token use Once12345678").endsWith("bob: [AdminTokens] This is not a valid TokenID!\n"));
+		assertEquals(List.of("Once12345678|temporary|bob"), rows("SELECT TokenID, TokenType, Playername FROM TokensInUse"));
 
 	}
 
